Reinstalling a module's Excel settings only ever adds or overwrites. When a newer package of a module no longer contains a setting, install leaves the old one in the database, so the module ends up with settings its package does not define. Install should make the module's Excel settings match the package file: settings the file still holds are saved as today, and settings the module has in the database but the file no longer lists are removed. A missing file should still leave the database alone, as it does now.

Today install reads the JSON file from the module's assemble directory, turns it into a list of ExcelSetting, and for each one calls excelSettingDao.saveOrUpdate on the setting and then the other DAOs' saveOrUpdate on its nested columns, user parameters and advanced configs. Nothing in that method looks at what the module already has in the database. A setting that was packaged once, installed, and then dropped from a later package is never touched again by install. It stays, with all its children, until someone uninstalls the whole module.

That is the gap. getDataFiles writes exactly what excelSettingService.getByModuleId returns for the module, so the file is meant to be a full picture of the module's Excel settings rather than a patch. Install treats it as a patch. If the database holds settings A, B and C for a module and the file holds A and B, the present code saves A and B and leaves C. The wanted result is A and B saved and C gone.

The way to get there is to remember which settings the file delivered, then ask the setting service for the module's current settings and delete every one whose id is not among them. The deletion should go through excelSettingService.delete(setting.getId(), user), the same call uninstall already makes. That call presumably takes care of the setting's columns, parameters and advanced configs as part of deleting the setting, which is why uninstall can rely on it alone. Going through the DAOs here would mean deleting children by hand and repeating whatever the service does besides, so I keep to the service.

The order matters. I could take a snapshot of the database before the save loop and compare it with the ids found in the file. But a setting in the file might carry no id, and saveOrUpdate would then give it a new one. A snapshot taken afterwards would contain that new row while the file-side set would not, and the row just installed would be deleted. So I collect each id right after its saveOrUpdate call, when it has probably been assigned to the instance, and query the database only once the loop is done. Querying after the saves also keeps the freshly loaded entities out of the way while the detached ones from the JSON are being saved, which avoids any chance of two instances with the same id meeting in one persistence context. That risk is probably small if each service call runs in its own transaction, but ordering it this way costs nothing.

The id type is not something I want to depend on. uninstall passes setting.getId() straight through to delete, so I do the same for the delete call. For the set I use Set<Object> and assign the id to an Object local before checking for null. That compiles whether the getter returns a wrapper or a primitive, and it leans on the id's own equals, which for the usual string or boxed numeric ids is value equality.

A null id after saving is simply not recorded. Such a setting would not match anything in the database, so leaving it out of the set changes nothing. On the database side I skip null entries the way uninstall does, and also entries whose id is null, because there would be nothing meaningful to hand to delete.

Edge cases need care. When the file is missing, install returns early with its existing message, and the pruning never runs. That is on purpose, because a module without an Excel file must not lose settings it may have gained some other way. When the file parses to null, the whole if (list != null) block is skipped as before, and I put the pruning inside that block so that a file the parser could not make into a list does not wipe anything either. When the file holds an empty array, the list is empty but not null. Nothing is saved, the set stays empty, and every current setting of the module is deleted. I think that is correct, because getDataFiles writes an empty array exactly when the module had no settings at packaging time, and the installed state should then have none.

Here is an example of the new behaviour. The database holds ids "s1", "s2" and "s3" for the module, and the file holds "s1" and "s2" (with "s2" changed). Today "s1" and "s2" are saved and "s3" survives. With the new lines, "s1" and "s2" are saved, the set becomes {"s1", "s2"}, getByModuleId returns all three, and delete is called once, for "s3". In a second example the file holds one setting with no id. saveOrUpdate assigns it, say, "s9", the set becomes {"s9"}, and the post-save query returns "s9" and the older ones. Only the older ones are deleted.

There is one limit I accept for now. A setting that stays in the package but loses a column or a parameter keeps that column in the database, because children are still only saved and never compared. Fixing that would mean diffing each child list against the database, and the DAOs' query methods for that are not something install uses today. The request is about settings the package no longer has, and that is what this covers.

Error handling stays as it is. An IOException from reading the file is still rethrown unchecked, and a failure inside delete propagates the same way a failure inside saveOrUpdate already does. If a delete fails part way, the saved settings are already written and some stale ones may remain. That matches how a failing saveOrUpdate leaves earlier saves behind today, and whether both are rolled back depends on the transaction around install, which probably covers the call as a whole.

The user parameter, which install accepted but never used, now matters: it is passed to delete, exactly as uninstall passes it. The result is still OperResult.succeed(null), so callers see the same success value. The only thing they notice is that stale settings disappear.

The comments need mending. The header says uninstall works from the database rather than the file and that install reads the file back and stores each setting. Both still hold, but install now also removes what the file lacks, so the header should say that. The field comment on excelSettingService says install bypasses the service and writes through the DAOs. That stops being true, because install now reads through the service and deletes through it, so I reword it while keeping the point that writes still go through the four DAOs.

The deletion goes into a small private method placed next to getFile, so install keeps its current shape with one extra call at the end of the if block. The set of saved ids is built inline right after excelSettingDao.saveOrUpdate(setting), which is the one place where the id is known to be final. The new code needs imports for java.util.HashSet and java.util.Set.

A test should pin down three things. With "s1", "s2" and "s3" in the database and "s1" and "s2" in the file, delete should be called for "s3" alone. With an empty array in the file, every existing setting should be deleted. With no file, no delete and no save should happen and the existing message should come back. A fourth case is a file setting without an id whose save assigns one. It should not be deleted, which is what guards the ordering decision above.

@@ -2,7 +2,9 @@
  * Packages and reinstalls a module's Excel settings through a JSON file named "Excel" in the
  * module's assemble directory. getDataFiles serializes every setting of the module into that file.
  * install later reads the same file back and stores each setting, then its nested column lists,
- * user-parameter lists and advanced configs, through the DAOs. uninstall works from the database
+ * user-parameter lists and advanced configs, through the DAOs. Once the file has been applied,
+ * install also deletes every setting the module still has in the database but the file no longer
+ * lists, so a reinstall leaves exactly the packaged settings. uninstall works from the database
  * rather than the file and deletes each current setting through the setting service. getFile is
  * the only place the path is built, so the writer and the reader always agree on the location.
  */
@@ -25,7 +27,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,8 +38,9 @@
 @Service("eipExcelAssemblerService")
 public class ExcelAssemblerServiceImpl implements IModuleAssembler {
     /**
-     * Used for reading settings by module and deleting them; install bypasses it and writes
-     * through the four DAOs below.
+     * Used for reading settings by module and deleting them; install writes through the four DAOs
+     * below, but reads and deletes through this service when removing settings the file no longer
+     * lists.
      */
     @Autowired
     private IExcelSettingService excelSettingService;
@@ -118,9 +123,16 @@
             List<ExcelSettingAdvanced> excelSettingAdvancedList = null;
 
             if (list != null) {
+                // Ids of the settings the file delivered, taken after saving so that an id assigned
+                // by saveOrUpdate is recorded too.
+                Set<Object> packagedIds = new HashSet<Object>();
                 for (ExcelSetting setting : list) {
                     // The parent setting is stored before its children in every iteration.
                     excelSettingDao.saveOrUpdate(setting);
+                    Object savedId = setting.getId();
+                    if (savedId != null) {
+                        packagedIds.add(savedId);
+                    }
                     excelSettingXlsColList = setting.getExcelSettingXlsColList();
                     excelUserParametersList = setting.getExcelUserParametersList();
                     excelSettingAdvancedList = setting.getExcelSettingAdvancedList();
@@ -160,6 +172,10 @@
                         }
                     }
                 }
+
+                // Only reached when the file parsed to a list, so a missing or unreadable file
+                // never removes anything; an empty list removes every current setting.
+                removeStaleSettings(user, moduleId, packagedIds);
             }
         } catch (IOException e) {
             // A read failure is rethrown unchecked, like the write failure in getDataFiles.
@@ -194,6 +210,31 @@
         return new File(EIPService.getModuleService().getAssembleDirectory(moduleId), "Excel");
     }
 
+    /**
+     * 删除模块在数据库中存在、但安装文件中已不再包含的 Excel 配置
+     * @param user
+     * @param moduleId
+     * @param packagedIds 安装文件中各配置保存后的 id
+     */
+    private void removeStaleSettings(UserProfile user, String moduleId, Set<Object> packagedIds) {
+        // Queried after the saves, so settings just installed are part of the result and are
+        // matched by their ids.
+        List<ExcelSetting> currentSettings = excelSettingService.getByModuleId(moduleId);
+
+        if (currentSettings == null) {
+            return;
+        }
+        for (ExcelSetting setting : currentSettings) {
+            if(setting == null) continue;
+            Object currentId = setting.getId();
+            if (currentId == null || packagedIds.contains(currentId)) {
+                continue;
+            }
+            // Deleted through the setting service with the user, the same way uninstall does.
+            excelSettingService.delete(setting.getId(), user);
+        }
+    }
+
 
 
 }
